Once someone signs in to Facebook through this manager, the token and its expiry stay in the app's preferences for good. There is no way to sign out or switch accounts short of clearing app data. Offer a logout that forgets the saved credentials and the token held in memory, so the app treats the user as signed out until they log in again.

Today the credentials only ever move one way. The listener's onComplete calls saveCredentials, which puts the access token and its expiry into the preferences and commits them. isLogin then reports a login whenever a non-blank token string sits under the token key. Nothing ever deletes those two entries. Once a token has been stored, isLogin returns true for the rest of the install's life. That holds even if the user wants to disconnect or sign in as someone else. The only way out is to wipe the app's data from the system settings.

I want one public operation, logout, that undoes what onComplete persisted. The natural partner for saveCredentials is a private clearCredentials beside it. It takes an editor from mSharedPreferences, removes both keys and commits, and it returns the commit result so the caller knows whether the removal reached storage. Removing the keys is better than writing an empty string and a zero. Once the keys are gone, a later getString falls back to its default of null and getLong falls back to 0, which is exactly the first-run state the constructor already handles. I could instead call the SDK's own logout on the client, but that does network work and would have to move onto a background task. For a local sign-out, forgetting the stored token is enough, and the rest of the file already manages the token through setAccessToken and setAccessExpires.

The in-memory client matters as much as the stored copy. The manager holds one facebook instance, and the postToWall overloads build each Request from facebook.getSession(). If only the preferences were cleared, posts made later in the same run could still carry the old token. So clearCredentials also sets the client's token to null and its expiry to 0. loadCredentials already sets the same values on a first run, so the client ends up as if nothing had ever been saved. The public logout simply delegates to clearCredentials and returns its boolean.

Edge cases: calling logout when nobody is logged in just removes keys that are absent, and commit still succeeds, so the call is harmless. Calling login afterwards goes through the dialog again and, on success, saves a fresh token through the unchanged listener. The existing call sites (the constructor, isLogin, postToWall and login) keep their behaviour. The restaurant details fragment uses only those, so it compiles and behaves as before. A test should store a token, call logout, and check that isLogin is false and that both preference keys are gone.

Take a stored token "abc" with some positive expiry. Today isLogin returns true now and after every restart. With the new code, after logout, getString for the token key yields null, so isLogin returns false. A newly constructed manager then reads expiry 0 and a null token, which gives the same state as a first run.

@@ -77,6 +77,24 @@
         sharedPreferencesEditor.putLong(PREFERENCES_ACCESS_TOKEN_EXPIRES, facebook.getAccessExpires());
 
         // commit() writes synchronously and returns whether the write reached storage.
+        return sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Clear stored Facebook credentials and the token held by the client.
+     * @return True if cleared successfully.
+     */
+    private boolean clearCredentials() {
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+
+        sharedPreferencesEditor.remove(PREFERENCES_ACCESS_TOKEN);
+        sharedPreferencesEditor.remove(PREFERENCES_ACCESS_TOKEN_EXPIRES);
+
+        // Reset the shared client to the same state loadCredentials gives on a first run, so
+        // requests built afterwards in this run carry no old token.
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+
         return sharedPreferencesEditor.commit();
     }
 
@@ -201,6 +219,15 @@
         return login;
     }
 
+    /**
+     * Logout from Facebook by forgetting the saved token and expiry. isLogin() returns false
+     * afterwards until login() completes again.
+     * @return True if the stored credentials were cleared.
+     */
+    public boolean logout() {
+        return clearCredentials();
+    }
+
     class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             // Persists the token and expiry now held by the shared client, so the next constructor
